Changing the date range on the area rider statistics screen does not reliably leave the screen consistent. Closing the range sheet with the dismiss icon shows today's dates, but the list and statistics stay on the old range. A backwards pick is sent reversed, and an incomplete pick can silently change the stored range or crash. A page still loading for the old range can land in, or be appended to, the new list. After any range change, the dates shown, the rows, the statistics and the range passed to a rider's detail screen should all match.

The screen keeps its range in startDates and endDates. Four things read them: the two date TextViews, the request built in getData (startDate and endDate alongside deliveryId), the rider click that passes "start" and "end" to the rider screen, and showSelect, which seeds the pick with them. The range sheet in showSelect is the only place that changes them, through two listeners. Each listener writes the fields and the text views by hand, and only one of them reloads.

The dismiss icon's listener sets both fields to initEndDay, which is today, and updates both text views. It never calls getData. Its own comment admits this: no reload happens, and the new dates take effect on the next getData call or rider tap. After a dismiss, then, the header shows today, while the grid and rows still describe the old range. The next load-more page is requested with today's range and appended under the old rows. Tapping a rider opens its detail screen with a range the list was never built from. That mismatch is the main thing I want to remove.

The confirm listener has two further gaps. First, it assigns picked[0] and picked[1] to startDates and endDates before it parses anything. The parse sits in a try that catches only ParseException. CalendarList's callback probably reports an unfinished selection with an empty or missing end. An empty value throws ParseException: the fields have already changed, but the text views and the list have not, so the rider screen gets a range nobody sees. A null value throws NullPointerException from SimpleDateFormat.parse, which nothing in the listener catches. The same holds if the intent delivered no dates and the user confirms without picking.

Second, the range check is one-sided: date1.getTime() - date2.getTime() >= 31 days. Suppose the pick comes back backwards, start "2023-05-20" and end "2023-05-10". The difference is negative, so it passes. The fields show a start after the end, and the request goes out reversed. After the change, the same input is put in order, 2023-05-10 to 2023-05-20. The gap is ten days, below the limit, so it is kept and reloaded.

The last gap is in getData. It decides between replacing and appending by reading the shared pageBean field when the response arrives. Say a load-more request for page two of the old range is in flight and the user confirms a new range. getData(false) clears pageBean and fires the first-page request. If the old page-two response lands first, it sees pageBean == null, replaces the list with old rows and stores the old cursor. Then the new first page sees a non-null pageBean and is appended under them. The list ends up a mix of two ranges. The old request's onFinallyComplete can also call loadMoreFail on the new load-more state.

I want one path for committing a range. applyDateRange(start, end) writes startDates and endDates, sets both text views and calls getData(false). Both listeners go through it. Dismissing still resets to today, as it does now, but it now reloads, so the list matches the header. The other ways to settle the dismiss case don't hold up. Restoring the previous range on dismiss would change what the icon visibly does. Keeping the reset without a reload is exactly the inconsistency I'm fixing. The comment above the dismiss code is rewritten to match.

For confirm, the order flips: validate first, commit second. A small parseDay helper returns null for a missing, empty or malformed yyyy-MM-dd value instead of throwing. If either end is null, the listener shows a short toast asking for both dates. It returns before dismissing the sheet, so the user can finish the pick and nothing stored changes. Only after both dates parse does it dismiss. It then swaps a backwards pair and applies the existing 31-day rule unchanged: a gap of 31 or more days shows the same "选择区间不得大于31天" toast and falls back to today, and a gap of 30 days is kept. Every successful confirm still reloads from the first page, as the old comment promised.

I considered simply rejecting a backwards pick with a message. But the picker's two taps carry no real meaning of direction, so ordering them is what a user expects and needs no new wording. I also considered catching Exception around the old parse. That would stop the crash but still leave the fields half-written, so moving the assignment after validation is the real fix.

For stale responses I add a requestGeneration counter. getData increments it and captures the value as a final local. onSuccess and onFinallyComplete both return early when the captured value is no longer current, so a superseded request touches neither the list, the grid, pageBean nor the load-more state. I also capture the replace-or-append decision when the request is made (replace is true exactly when pageBean is null after the optional reset). That way onSuccess no longer reads a field another request may have moved. The comment that explained the old pageBean test is rewritten to match.

I prefer this to disposing of the previous subscription. That would mean holding on to a Disposable that BraBaseObserver and RxUtil.rxSchedulerHelper may or may not expose in a usable way. The counter only needs what the file already has.

Edge cases: a load-more that is superseded leaves the module in its loading state. The new first page ends with loadMoreComplete or loadMoreEnd in onSuccess, which resets it. If the new request fails instead, its own, still-current onFinallyComplete calls loadMoreFail, which is the right outcome. I assume onSuccess runs before onFinallyComplete in BraBaseObserver. That is probably so, given how the existing isLoading check is written, but it should be checked. Confirming the unchanged range still reloads, as before.

Callers are unaffected. Callers such as AreaInfoActivity still route here with "start", "end", "areaId" and "name". The generated view binding still calls onViewClicked, and getData keeps its signature. The getData javadoc gains a sentence saying that each call supersedes the ones before it and that date changes go through applyDateRange.

A test should pin down a few things. After the dismiss icon, the request parameters carry today's date for both startDate and endDate. A backwards pick produces an ordered request. An incomplete pick leaves startDates, endDates and the sheet unchanged. A response delivered after a newer getData call alters neither the adapter's data nor the grid.

@@ -102,6 +102,11 @@
    * appended.
    */
   private PaginationBean.PageBean pageBean;
+  /**
+   * Incremented by every getData call. A response is applied only while it still carries the
+   * latest value, so a page requested for an earlier date range cannot land in the list.
+   */
+  private int requestGeneration;
 
   @Override
   protected int initLayoutId() {
@@ -168,7 +173,8 @@
    * With hasPage false, the request starts over: pageBean is cleared so the response replaces the
    * list. With true, the cursor from the previous response is kept so the rows are appended. The
    * request sends the area id as deliveryId plus the current startDates and endDates, so a date
-   * change must go through getData(false).
+   * change must go through getData(false), as applyDateRange does. Every call supersedes the
+   * requests before it: their responses, if they arrive later, are dropped.
    */
   private void getData(boolean hasPage) {
     //获取站点信息
@@ -179,6 +185,9 @@
     if (!hasPage) {
       pageBean = null;
     }
+    // Fixed now rather than read from pageBean on arrival, since a newer request may move it.
+    final boolean replace = pageBean == null;
+    final int generation = ++requestGeneration;
     Map<String, Object> paginationMap = PaginationMapUtil.getPaginationMap(params, pageBean);
     RetrofitHelper.getMainApi().areaRider(loginInfo.getToken(), paginationMap)
         .compose(RxUtil.rxSchedulerHelper(this, true))
@@ -186,6 +195,10 @@
           @Override
           protected void onFinallyComplete() {
               super.onFinallyComplete();
+              // A superseded request must not fail the load-more state of the current one.
+              if (generation != requestGeneration) {
+                  return;
+              }
               if (adapter.getLoadMoreModule().isLoading()) {
                   adapter.getLoadMoreModule().loadMoreFail();
               }
@@ -193,6 +206,10 @@
 
           @Override
           public void onSuccess(BasicResponse<AreaRiderBean> riderBeanBasicResponse) {
+            // A newer getData call (for example after a date change) has replaced this request.
+            if (generation != requestGeneration) {
+              return;
+            }
             AreaRiderBean bean = riderBeanBasicResponse.getData();
             if (bean == null) {
               return;
@@ -233,9 +250,9 @@
               }
             }
             if (bean.getMasterStationRiderInfoVoList() != null) {
-              // pageBean still holds the value from before this response, so null means a
-              // first-page load and the rows replace the list.
-              if (pageBean == null) {
+              // replace was fixed when the request was made, so a first-page load replaces the
+              // list and a later page is appended.
+              if (replace) {
                 adapter.setList(bean.getMasterStationRiderInfoVoList());
               } else {
                 adapter.addData(bean.getMasterStationRiderInfoVoList());
@@ -321,43 +338,43 @@
       mDismiss.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Closing with the dismiss icon discards the pick and shows today as both dates. No
-          // reload happens here, and the new dates take effect on the next getData call or rider
-          // tap.
+          // Closing with the dismiss icon discards the pick and resets the range to today as both
+          // dates; the list reloads so it matches the dates shown.
           selectDateSheetDialog.dismiss();
           //同时设置初始日期与结束日期
-          startDates = initEndDay;
-          endDates = initEndDay;
-          mEndDate.setText(endDates);
-          mDate.setText(startDates);
+          applyDateRange(initEndDay, initEndDay);
         }
       });
       mSelectYes.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          // Nothing is committed until both ends parse; an incomplete pick keeps the sheet open
+          // and leaves the current range untouched.
+          Date date2 = parseDay(picked[0]);
+          Date date1 = parseDay(picked[1]);
+          if (date1 == null || date2 == null) {
+            ToastUtils.showShort("请选择开始和结束日期");
+            return;
+          }
           selectDateSheetDialog.dismiss();
-          startDates = picked[0];
-          endDates = picked[1];
-          SimpleDateFormat simpleDateFormate = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-          try {
-            Date date1 = simpleDateFormate.parse(endDates);
-            Date date2 = simpleDateFormate.parse(startDates);
-            // The gap is measured in milliseconds. A start and end 31 or more days apart are reset
-            // to today, while 30 days apart is kept. The list reloads from the first page either
-            // way.
-            if (date1.getTime() - date2.getTime() >= 31 * 24 * 60 * 60 * 1000L) {
-              ToastUtils.showShort("选择区间不得大于31天");
-              startDates = initEndDay;
-              endDates = initEndDay;
-              mEndDate.setText(endDates);
-              mDate.setText(startDates);
-            } else {
-              mEndDate.setText(endDates);
-              mDate.setText(startDates);
-            }
-            getData(false);
-          } catch (ParseException e) {
-            e.printStackTrace();
+          String startDay = picked[0];
+          String endDay = picked[1];
+          if (date1.before(date2)) {
+            // A range picked backwards is put in order rather than sent reversed.
+            Date swap = date1;
+            date1 = date2;
+            date2 = swap;
+            startDay = picked[1];
+            endDay = picked[0];
+          }
+          // The gap is measured in milliseconds. A start and end 31 or more days apart are reset
+          // to today, while 30 days apart is kept. The list reloads from the first page either
+          // way.
+          if (date1.getTime() - date2.getTime() >= 31 * 24 * 60 * 60 * 1000L) {
+            ToastUtils.showShort("选择区间不得大于31天");
+            applyDateRange(initEndDay, initEndDay);
+          } else {
+            applyDateRange(startDay, endDay);
           }
         }
       });
@@ -366,6 +383,34 @@
     }
   }
 
+  /**
+   * Commits a range to startDates and endDates, shows it in both date fields and reloads the list
+   * from the first page, so the header, the list and the range handed to the rider screen agree.
+   */
+  private void applyDateRange(String start, String end) {
+    startDates = start;
+    endDates = end;
+    mEndDate.setText(endDates);
+    mDate.setText(startDates);
+    getData(false);
+  }
+
+  /**
+   * Parses a yyyy-MM-dd day, returning null for a missing or malformed value instead of throwing.
+   */
+  private Date parseDay(String day) {
+    if (day == null || day.length() == 0) {
+      return null;
+    }
+    SimpleDateFormat simpleDateFormate = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
+    try {
+      return simpleDateFormate.parse(day);
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   @Override
   protected void initData() {
 
